When an online service is saved, the step that may start its workflow process is hard to follow. The rule about which version may start is mixed with gathering the process data. The highest suspended version is fetched from the repository even for a first version, which never needs it. A version refused by that rule is passed over without a word, although other refusals leave a trace. Make the rule and the process data readable on their own, consult suspended versions only when they matter, and trace the refusal. Which services start, and with what data, must not change.

The branch that starts a process does three jobs in one run of code. It decides whether the version of the service qualifies, it assembles the attributes handed to the workflow engine, and it makes the start. The decision is spread out: the highest suspended version is fetched at the top, the process type and name are read next, and only then does the condition use the fetched number. Someone who wants to know why a given version did or did not start has to hold all of that in mind at once.

The condition itself is sound. A service starts if its version equals 1, or if its version is greater than 1 and the highest suspended version equals the version minus 1. The first half does not involve the suspended version at all, yet the call to getMaxVersaoProcessoSuspendido runs before the condition is reached. For every first version the repository is asked a question whose answer is then ignored.

The other weakness is what happens when the condition is false. The if has no else, so the method simply falls through. A suspended service gets a trace saying that no new workflow process is started, and an inactive one gets its own trace. A version refused for being out of sequence gets nothing, which makes it the hardest refusal to understand from the log, and probably the one most in need of an explanation, since it depends on the state of another version.

I put the version rule in a private method that answers yes or no for a ServicoOnline. It settles every version of 1 or below without touching the repository: 1 is accepted, anything lower is refused, exactly as the present condition decides. Only for a version above 1 does it fetch the highest suspended version and compare it with the version minus 1. The condition in the starting branch then becomes a single call whose name states the question.

Take service number 40 in version 1. Today the repository is queried for number 40, the result is discarded because the version equals 1, and the process starts. With the new rule the same service is accepted straight away and the process starts with PROC_ID "40" and PROC_VERSAO "1", the same values as now. The only difference is the query that no longer happens.

Now take number 40 in version 3. If the highest suspended version is 2, then 2 equals 3 minus 1 and the process starts, today and afterwards. If the highest suspended version is 1, then 1 does not equal 2 and nothing starts, again in both cases. Today that second case ends in silence; afterwards it leaves a trace that names 40:3 and says that it is neither the first version nor the one following the last suspended version.

I considered having the rule write the trace itself, because it knows the suspended version and could include the number. I prefer to keep it a plain question without side effects and to let the branch that acts on the answer do the reporting. The message still carries the number and version of the service, which is enough to look up the rest. I keep it at trace level, like the neighbouring messages for suspended and inactive services, so it stays as quiet as they are in a normal configuration.

Another way would be to turn the refusal into one more link of the surrounding else-if chain, ahead of the starting branch. That would read slightly flatter, but it would shift the indentation of the entire start sequence for no gain in behaviour. An else on the existing if gives the same outcome and leaves the start sequence where it is.

The attributes are the other bulky part. PROC_ID and PROC_VERSAO are always present, while AUX1, AUX2 and AUX3 each repeat the same pattern: test for a non-empty value, then store it. I gather all of it in one method that returns the map, and the repeated pattern becomes a small helper taking the map, the name and the value. The String.valueOf around the aux values goes away there, because StringUtils.isNotEmpty already takes them as strings and a non-empty string converts to itself. Names, values and the omission of empty entries all stay as they are, which matters because process definitions probably read these variables by name.

The header comment needs attention as well. It speaks of PROC_VERSION, while the code stores PROC_VERSAO. I correct the comment and not the attribute, since running processes may already depend on the stored name. The header should also say that the suspended version is consulted only for versions above 1 and that a refusal is traced, so that it describes the finished behaviour.

There is one small shift in order. The process type and process name are still read before the version is judged, as now, but the suspended version is fetched after them instead of before. If reading the variant fails, the failure therefore comes before the repository query and not after it. The same exception leaves the method, so I do not see this as a concern. I also leave those two reads outside the condition on purpose: moving them inside would let a refused version without a variant pass where it fails today, and that is a separate question.

Dropping the query for first versions assumes that getMaxVersaoProcessoSuspendido only reads. Its name suggests so, but it still has to be checked that nothing relies on the call for a side effect, such as pending changes being written out before the query runs. If something did, the dependency would deserve to be explicit rather than hidden in an unused lookup.

A test should pin the rule at its edges: version 1 starts without any call for the suspended version; version 3 starts when the highest suspended version is 2; version 3 does not start when it is 1 or 3, and its workflow id remains untouched; version 0 does not start. A second group should check the attributes passed to startProcessWorkflow: with AUX2 filled and the other two null or empty, the map holds exactly PROC_ID, PROC_VERSAO and AUX2. The wording of the trace need not be fixed by a test, only that a refused version does not reach the workflow service.

@@ -2,8 +2,9 @@
  * Starts a workflow process when an online service is saved, provided it passes a chain of checks.
  * It must be active or have no activation flag, must not be suspended, must be marked to launch a
  * workflow, and must not yet have a workflow id. Its version must be 1, or follow directly after
- * the highest suspended version. Passing services get a process keyed "number:version" with
- * PROC_ID, PROC_VERSION and optional AUX attributes. The key is then stored as the service's
+ * the highest suspended version, which is looked up only for versions above 1. A version refused
+ * by this rule is reported at trace level. Passing services get a process keyed "number:version"
+ * with PROC_ID, PROC_VERSAO and optional AUX attributes. The key is then stored as the service's
  * workflow id.
  */
 package com.ixberex.ipdms.tramitacao.listener;
@@ -59,48 +60,19 @@
 
         } else {
 
-          // Highest suspended version for this content number, used below to let a new version
-          // continue after a suspended one.
-          int ultimaVersaoSuspendida =
-              RepositoryFactory
-                  .getServicoOnlineRepository().getMaxVersaoProcessoSuspendido(
-                      servicoOnline.getNumeroConteudo());
           String processType =
               servicoOnline.getVariante().getProcesso().getCodigoWorkflow();
           String process =
               ProcessoHelper.getWorkflowProcessName(servicoOnline.getVariante()
                   .getProcesso());
 
-          // Version 1 always starts. A later version starts only when the previous version is the
-          // highest suspended one: version 3 starts if this returns 2 and is silently skipped
-          // otherwise.
-          if (servicoOnline.getVersaoConteudo() == 1
-              || ((servicoOnline.getVersaoConteudo() > 1) && (ultimaVersaoSuspendida == servicoOnline
-                  .getVersaoConteudo() - 1))) {
+          // Only the first version, or the one right after the highest suspended version, starts a
+          // process; any other version is refused with a trace.
+          if (isVersaoParaLancar(servicoOnline)) {
             IWorkflowService workflowService =
                 WorkflowEngineLocator.getInstance().getWfService();
 
-            Map<String, String> attributes = new HashMap<>();
-            // PROC_ID carries the content number as text; the decision handlers in this package
-            // read a context variable with this name and convert it back to an int.
-            attributes.put("PROC_ID",
-                String.valueOf(servicoOnline.getNumeroConteudo()));
-            attributes.put("PROC_VERSAO",
-                String.valueOf(servicoOnline.getVersaoConteudo()));
-            // The AUX entries are added only when non-empty, so absent attributes are never stored
-            // as empty strings.
-            if (StringUtils.isNotEmpty(servicoOnline.getAux1())) {
-              attributes.put("AUX1",
-                  String.valueOf(servicoOnline.getAux1()));
-            }
-            if (StringUtils.isNotEmpty(servicoOnline.getAux2())) {
-              attributes.put("AUX2",
-                  String.valueOf(servicoOnline.getAux2()));
-            }
-            if (StringUtils.isNotEmpty(servicoOnline.getAux3())) {
-              attributes.put("AUX3",
-                  String.valueOf(servicoOnline.getAux3()));
-            }
+            Map<String, String> attributes = criarAtributos(servicoOnline);
             // The parent type, key and wait activity are always passed as null to
             // startProcessWorkflow.
             String parentType = null;
@@ -133,6 +105,13 @@
             // Storing the key means a later save of this service takes the "already has
             // WorkflowId" branch and does not start a second process.
             servicoOnline.setWorkflowId(processoKey);
+          } else {
+            LOG.trace(
+                "Servico Online "
+                    + (servicoOnline.getNumeroConteudo() + ":" + servicoOnline
+                        .getVersaoConteudo())
+                    + " não é a primeira versão nem segue a última versão suspensa."
+                    + " O Processo não será lançado no WorkFlow.");
           }
         }
       } else {
@@ -144,4 +123,41 @@
     }
 
   }
+
+  // Version 1 always starts. A later version starts only when the previous version is the highest
+  // suspended one: version 3 starts if the repository returns 2 and is refused otherwise. The
+  // repository is asked only when its answer decides the outcome.
+  private boolean isVersaoParaLancar(ServicoOnline servicoOnline) {
+    if (servicoOnline.getVersaoConteudo() <= 1) {
+      return servicoOnline.getVersaoConteudo() == 1;
+    }
+    int ultimaVersaoSuspendida =
+        RepositoryFactory
+            .getServicoOnlineRepository().getMaxVersaoProcessoSuspendido(
+                servicoOnline.getNumeroConteudo());
+    return ultimaVersaoSuspendida == servicoOnline.getVersaoConteudo() - 1;
+  }
+
+  private Map<String, String> criarAtributos(ServicoOnline servicoOnline) {
+    Map<String, String> attributes = new HashMap<>();
+    // PROC_ID carries the content number as text; the decision handlers in this package read a
+    // context variable with this name and convert it back to an int.
+    attributes.put("PROC_ID",
+        String.valueOf(servicoOnline.getNumeroConteudo()));
+    attributes.put("PROC_VERSAO",
+        String.valueOf(servicoOnline.getVersaoConteudo()));
+    adicionarSeNaoVazio(attributes, "AUX1", servicoOnline.getAux1());
+    adicionarSeNaoVazio(attributes, "AUX2", servicoOnline.getAux2());
+    adicionarSeNaoVazio(attributes, "AUX3", servicoOnline.getAux3());
+    return attributes;
+  }
+
+  // Adds the entry only when the value is non-empty, so absent attributes are never stored as
+  // empty strings.
+  private void adicionarSeNaoVazio(Map<String, String> attributes,
+      String nome, String valor) {
+    if (StringUtils.isNotEmpty(valor)) {
+      attributes.put(nome, valor);
+    }
+  }
 }
